Tapping the homework button sometimes just closes the menu with no explanation. This happens when the server returns no homework entry, or when the plan's status is one the menu does not recognise. The user should get a short message saying why nothing opened.

pullHomework posts the course and duty ids, and onSuccess immediately calls brushVoList.get(0). If the reply carries an empty list, that call throws IndexOutOfBoundsException inside the callback. If the list is absent, the call on null throws instead. Either way the menu never gets to a result. Whether the request layer swallows the exception or lets it crash probably depends on RSPCallback. Neither outcome tells the user anything.

The second silent path is the status mapping. "0" and "1" become 1, "2" becomes 2, and anything else becomes -1. For -1 the default branch just breaks. onFinish still closes the loader and dismisses the dialog, so a status of "3" looks like a tap that did nothing at all.

I want both paths to explain themselves with a toast, the same way onViewCreated already does for plans without homework ("暂无课后作业"). For an empty or missing list I reuse exactly that text, because to the user it means the same thing. I return early so the rest of onSuccess is skipped. onFinish still runs, so the loader closes and the menu dismisses as before. For an unrecognised status I show a separate message, "暂不支持该作业状态", so the user can tell "no homework" apart from "homework this app version can't open".

I considered checking the status before sending the request, so unknown values never reach the server. But onViewCreated only tests for an empty status, and the server reply is what decides whether there is any homework. Handling it in onSuccess covers both cases in one spot without changing when requests are made. The toasts use CourseAttachmentDialog.this.getContext(), matching the other calls in this callback. The comment above the action switch is updated, since unknown values no longer pass silently.

Examples: with status "1" and one entry, ExamActivity still starts as today. With status "3" and one entry, today nothing opens and the menu closes; afterwards nothing opens but the unsupported-status toast appears. With an empty list, today get(0) throws; afterwards the "暂无课后作业" toast shows and the menu closes. A test should check these three cases, and also check that status "2" still reaches ScoreActivity with the RESULT phase.

@@ -88,6 +88,12 @@
             @Override
             public void onSuccess(HomeWorkBean homeWorkBean) {
                 List<HomeWorkBean.BrushVoListBean> brushVoList = homeWorkBean.getBrushVoList();
+                // No homework entry in the reply: tell the user instead of failing on get(0).
+                // onFinish still closes the loader and this dialog.
+                if (brushVoList == null || brushVoList.isEmpty()) {
+                    ToastUtils.showToast(CourseAttachmentDialog.this.getContext(), "暂无课后作业");
+                    return;
+                }
                 // Only the first homework entry is used; its answer arrays and chapter fields feed
                 // the exam bean.
                 HomeWorkBean.BrushVoListBean brushVoListBean = brushVoList.get(0);
@@ -117,7 +123,7 @@
                             break;
                     }
 
-                    // Unknown status values open nothing
+                    // Unknown status values open no screen; a toast explains why the menu closed
                     switch (operationStatus) {
                         case 1:
                             ExamActivity.startExam(CourseAttachmentDialog.this.getContext(), startExamBean);
@@ -129,6 +135,7 @@
                             ScoreActivity.start(CourseAttachmentDialog.this.getContext(), startExamBean);
                             break;
                         default:
+                            ToastUtils.showToast(CourseAttachmentDialog.this.getContext(), "暂不支持该作业状态");
                             break;
                     }
 
